A single emoji or any other character outside the Basic Multilingual Plane currently goes through the per-character layout and animation path. That path has only one span and no gap to step between, so it does extra layout work and effect setup for nothing. Text made of a single code point should be drawn directly, the same way a single ordinary character already is.

The plain path is chosen by checking the UTF-16 length of `annotatedString.text` with `length == 0 || length <= 1`. The comment above that check admits the gap: a lone surrogate pair has length 2, so it falls through to the per-character path. There the do-while loop steps by code point, so a surrogate pair yields exactly one span. A single span gets a step of 0, which means nothing is spread between characters. Yet the code still builds a text measurer, lays the string out twice, sets up the restart counter and flag states, and launches the animation effect. A single emoji therefore pays the full cost of a branch that has no visible purpose for it.

The test that matters is the number of code points, not the number of UTF-16 units. I plan to use `text.codePointCount(0, length) <= 1`. The loop already walks by code point, so the plain path and the per-character path then agree on what counts as one character. I keep the `length == 0` term so the empty case remains obvious, even though `codePointCount` would also return 0 for it. Adding a special case inside the per-character branch for size 1 is the alternative, but it would still build the measurer and remembered slots before giving up, so deciding at the branch point is cleaner.

On edge cases: an unpaired surrogate counts as one code point under `codePointCount`, so it also goes to the plain path, and the new comment says so. The plain path passes the plain `text` string to `drawText`, so span styles of the annotated string are not applied there. That already happens for one-unit strings and will now also happen for a single surrogate pair, which is a difference callers can notice. The file header describes the split as "at most one UTF-16 unit", so that wording has to change to match.

For examples, "😀" has length 2 and one code point. Today it takes the per-character path with one span and step 0. With the new check it is drawn by `drawText` directly. "ab" has two code points and still gets spans [0,1) and [1,2), as before, and "a" stays on the plain path. A test should cover all three: the emoji, a two-letter string, and a one-letter string.

@@ -1,6 +1,7 @@
 /*
- * Composes an annotated string in one of two ways. Text of at most one UTF-16 unit is drawn
- * directly. Longer text is laid out once in full and once per code point, and those layouts, a
+ * Composes an annotated string in one of two ways. Text of at most one code point, including a
+ * lone surrogate pair, is drawn directly. Longer text is laid out once in full and once per code
+ * point, and those layouts, a
  * spacing step, an animation value and density figures go to a draw callback wrapped around the
  * modifier. Remembered slots keep each derived value until its inputs change. A counter bumped
  * when overflow or alignByBaseline turns on restarts the effect driving the animation, and at
@@ -75,9 +76,11 @@
             }
             String text = annotatedString.text;
             int length = text.length();
-            // Strings of length zero or one take the plain path. A lone surrogate pair has length
-            // 2, so it goes through the per-character path.
-            if (length == 0 || length <= 1) {
+            // Strings of at most one code point take the plain path. A lone surrogate pair has
+            // length 2 but is a single code point, so it is drawn directly as well; per-character
+            // layout only pays off once there are at least two code points to step between.
+            // An unpaired surrogate also counts as one code point here.
+            if (length == 0 || text.codePointCount(0, length) <= 1) {
                 composer.startReplaceableGroup(1784968957);
                 // (dirty >> 3) & 112 moves the modifier bits 128 to 512 down to 16 to 64, and
                 // (dirty << 9) & 57344 moves the textStyle bits 16 to 64 up to 8192 to 32768.
